On the started surveys screen, overlapping requests all run to the end. If someone taps a survey and then another before the first has loaded, both replies are delivered, so the survey they moved away from can still open, even last. Tapping the same row twice loads it twice.

The most recent choice should win. Picking another survey drops the one still loading, and tapping the row that is already loading changes nothing. Reloading the list should likewise drop a list load still in progress. Once a load has finished or failed, the row can be opened again as today.

Both loads in this presenter have the same shape. getSurveyResponseObject subscribes to RepoResponse().getResponseObjectByDbId and getSurveys subscribes to Repo().getAuditInfoList, each works on the IO scheduler and comes back on the main thread, and each result of subscribe goes straight into compositeDisposable. Nothing remembers which subscription is the current one. The container answers only one question, how to cancel everything at once, and its comment says the fragment does that in onDestroyView. While the screen is alive, every request that starts is free to deliver.

That matters because the IO scheduler gives no order between two independent subscriptions. Take a row with responseObjectDbId 5, tapped first, and a row with responseObjectDbId 8, tapped before 5 has answered. Under the present lines both subscriptions sit in compositeDisposable and both success callbacks run. If 8 answers first and 5 second, the last thing handed over belongs to the row the user had already left. The fragment passes statisticsCollected directly to getSurveyResponseObject, and it probably does not block further taps itself, though that still has to be checked.

I want the rule to be that the latest request of each kind wins. So the presenter keeps the Disposable of the survey being opened and the Disposable of the list load, and a small private replaceLoad swaps one for the next: it removes the previous one from compositeDisposable, adds the new one and returns it. CompositeDisposable.remove also disposes what it removes, so the earlier load is cancelled and the container stops holding it. With the example above, tapping 8 cancels 5, and only the callback for 8 runs. The two kinds stay separate, because reloading the list is no reason to abandon a survey the user has just picked.

A SerialDisposable placed once in compositeDisposable looks tidier at first, since it disposes its predecessor by itself. Its weakness is that it becomes permanently dead if the container is ever emptied with clear() instead of dispose(); every later load would then be cancelled the moment it is set. compositeDisposable is public and belongs to the fragment's teardown, so I prefer a form that works whichever of the two is called. Adding to an already disposed container still disposes the new subscription, exactly as add does now.

Tapping the same row again deserves its own answer. Restarting the load would satisfy the rule, but an impatient user would then push the result further away with every tap. I therefore remember the row in openingSurvey and return early when its responseObjectDbId equals the one requested and openingDisposable is not yet disposed. Two quick taps on row 5 give two subscriptions and two deliveries under the present lines; under the new ones they give one of each. Going from 5 to 8 and back to 5 cancels 5, then cancels 8, and loads 5 afresh, which is what the user last asked for.

The early return must never outlive the load it refers to, or a row would stop responding. Two things guard against that. The success callback sets openingSurvey to null before it converts anything, so the row is free again even if the conversion throws. For a failure, an empty completion or a teardown, the RxJava observer behind subscribe reports itself as disposed, so the isDisposed check lets the next tap through. That is why the error path needs no line of its own. I set openingSurvey before subscribing so that a test with immediate schedulers, where the callback runs inside subscribe, still ends with it cleared.

The !! on responseObjectDbId has to stay where it bites today. I read it into a local as the first statement, so a row without an id still throws on the calling thread before anything subscribes. Doing the comparison first would be wrong: with nothing pending, a null id would equal the null from openingSurvey. In getSurveys the location lookup stays ahead of the swap, so if it throws, the load already running is left alone.

There are two costs I accept. If a reload replaces a running list load and then fails, the earlier one can no longer fill the list; that follows from the rule. Also, cancelling a running load can make RxJava route a late error to its global handler. The fragment's own disposal already carries that possibility, but it can now happen between taps as well, so whether the app installs such a handler is worth checking.

Tests should use controllable schedulers and pin down the order of events. Two different rows tapped before any reply should give one delivery, for the second. The same row tapped twice should subscribe once, and tapping it again after success or after an error should subscribe again. Two overlapping list loads should deliver only the later one, and a list reload during a survey load should leave that survey load running.

@@ -3,7 +3,8 @@
  * them to the attached view. Each request does its work on the IO scheduler and is delivered on
  * the main thread. Every subscription is held in compositeDisposable so the fragment can cancel
  * all of them at once. attachView must run first, because it sets the view and context that both
- * loads use and only then calls initView.
+ * loads use and only then calls initView. The latest request of each kind wins: opening another
+ * survey or reloading the list cancels the earlier load of that kind if it is still running.
  */
 package pl.selvario.echeckme.fragment.main_screen_started_surveys
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import pl.selvario.echeckme.database.model.webservice.ResponseObject
@@ -29,6 +31,14 @@
     // The fragment disposes it in onDestroyView, so a reply never reaches a fragment without a view.
     val compositeDisposable = CompositeDisposable()
 
+    // The row whose response was requested last, null once that response has arrived. After a failed
+    // or cancelled load it may still be set, so it only counts while openingDisposable is active.
+    private var openingSurvey: StatisticsCollected? = null
+    private var openingDisposable: Disposable? = null
+
+    // The list load requested last.
+    private var listDisposable: Disposable? = null
+
     override fun attachView(baseView: MainScreenStartedSurveysContract.View, baseContext: Context) {
         this.view = baseView
         this.context = baseContext
@@ -39,12 +49,26 @@
         // The !! throws on the calling thread before anything subscribes if the row has no
         // responseObjectDbId. On success the payload is written to JSON and read back, so whatever
         // type it holds is rebuilt as a ResponseObject.
-        compositeDisposable.add(
-            RepoResponse().getResponseObjectByDbId(statisticsCollected.responseObjectDbId!!)
+        val responseObjectDbId = statisticsCollected.responseObjectDbId!!
+
+        // A repeated tap on the row that is already loading keeps the running load.
+        if (openingDisposable?.isDisposed == false &&
+            openingSurvey?.responseObjectDbId == responseObjectDbId
+        ) {
+            return
+        }
+
+        openingSurvey = statisticsCollected
+        openingDisposable = replaceLoad(
+            openingDisposable,
+            RepoResponse().getResponseObjectByDbId(responseObjectDbId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        // Cleared first, so the row can be opened again whatever happens below.
+                        openingSurvey = null
+
                         val responseObject =
                             JsonHelper.fromJson(
                                 Gson().toJson(response.responseObject),
@@ -61,12 +85,24 @@
         )
     }
 
+    /**
+     * Cancels [previous] if it is still running and puts [next] in its place, so that only the
+     * latest load of a kind can reach the view.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        // remove() also disposes the load it takes out.
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(next)
+        return next
+    }
+
     override fun getSurveys() {
 
         // This lookup runs synchronously on the calling thread; only the list query below runs on
         // the IO scheduler.
         val currentLocationId = Repo().getCurrentGuidLocationDbId(context)
-        compositeDisposable.add(
+        listDisposable = replaceLoad(
+            listDisposable,
             Repo().getAuditInfoList(currentLocationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
